Sneak-using the marshal wand on a commander disbands its whole squad on the spot. One careless sneak-click, for example while trying to pull a soldier out, wipes every member's squad fields and resets the saved order, and nothing can undo it. Disbanding should need a deliberate second sneak-use on the same commander within a few seconds. The first use should only warn the player that another use will disband the squad. A commander that has no squad should behave as it does today, and every other wand action should stay immediate.

Today, when `m_6880_` runs on the server and the player is sneaking, any unit for which `isCommander()` is true goes straight into `disbandSquad(serverLevel, unit, player)`. That method reads the squad id and returns silently if it is 0. Otherwise it collects every unit with that id within 64 blocks of the commander's box and runs `leaveSquad` on each one. It then resets the saved order to `SquadOrder.none()`, marks the leader as not alive in `SquadSavedData`, and reports the count. This is the most destructive thing the wand can do, and it sits behind the same gesture that founds a squad or removes a single member. Sneaking on the wrong unit in a crowd is enough to trigger it.

I want a two-step confirmation held on the server. The first sneak-use on a commander arms a pending disband for that player and that squad and shows a warning on the action bar. A second sneak-use on the same squad's commander before the window runs out performs the disband. The window is measured with `level.m_46467_()`, the same game-time source `createSquadId` already uses. I set it to 60 ticks, which is three seconds at normal tick rate.

I could keep the pending state in the wand's item stack tag. That is a poor fit. In creative mode the game probably hands this method a copy of the held stack, so a tag written there would be lost. It would also sync item data to the client just to carry a throwaway flag. A map on the item instance, keyed by the player's UUID and holding the squad id with an expiry time, stays on the server. The client already returns early, so the map is never touched there. It keeps at most one entry per player and never grows beyond that.

The check lives in a small helper that returns whether the disband should go ahead. If the commander's squad id is 0 it returns true at once. `disbandSquad` then returns silently as before, so a squadless commander never gets a confirmation prompt for nothing. If a pending entry exists for the same squad and the current game time is at or before its expiry, the helper removes the entry and returns true. In every other case it records a new entry and returns false: no entry, an expired one, or one for a different squad. The caller then shows the warning under a new translation key, `message.mob_crafter.squad.disband_confirm`. The language files probably still need an entry for that key, or the raw key appears on the action bar.

Two examples. A player sneak-uses a commander of squad 21474837480 at game time 1000. Today the squad is disbanded immediately. With the change, the map stores {21474837480, 1060} and the player sees the warning. A second sneak-use at time 1040 satisfies 1040 <= 1060, so the entry is cleared and the disband runs exactly as today. If the second use comes at 1070 instead, the entry has expired. It is replaced with {21474837480, 1130} and the warning appears again.

Edge cases. Sneak-using commander A and then commander B of a different squad re-arms the confirmation for B, and does not disband B on the first click. Two players confirm independently because the key is the player's UUID. Founding, recruiting, joining and leaving do not look at the map at all, so those actions stay immediate and their messages are unchanged. A stale entry left behind after an abandoned first click is harmless: it only matches the same squad within its window and is overwritten on the next attempt. The header comment at the top of the class says sneaking on a commander disbands the squad. That is no longer true, so I reword it to mention the confirming second use.

Tests should cover three things. A single sneak-use on a commander leaves every member's squad id unchanged and produces only the confirm message. A second use on the same squad within 60 ticks disbands it with the usual count. A second use after the window, or on another squad's commander, only re-arms the prompt. They should also check that a commander with squad id 0 still produces no message at all.

Apart from the new import lines for `HashMap` and `Map` and the reworded header comment, nothing outside the commander branch, the new fields and the new helper changes. The item's registration through `MarshalWandItem::new` keeps working, because the constructor is untouched.

@@ -2,13 +2,15 @@
  * Wand that founds, joins, leaves and disbands squads of units when used on one of them. On the
  * server, after an ownership check, the sneak state and the unit's squad fields choose the action:
  * sneaking on a squadless non-commander founds a squad led by it, on a commander disbands the
- * squad, and on a member removes it; a normal use on a commander recruits nearby squadless units,
- * on a squadless unit joins the nearest owned commander, and on a member removes it. A squad id of
- * 0 means no squad throughout.
+ * squad once a second sneaking use within a few seconds confirms it, and on a member removes it;
+ * a normal use on a commander recruits nearby squadless units, on a squadless unit joins the
+ * nearest owned commander, and on a member removes it. A squad id of 0 means no squad throughout.
  */
 package net.mcreator.mobcrafter.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -36,6 +38,11 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class MarshalWandItem extends Item {
+    // 解散确认窗口（游戏刻）
+    private static final long DISBAND_CONFIRM_TICKS = 60L;
+    // Per player: { squad id awaiting confirmation, last game time at which it may be confirmed }.
+    private final Map<UUID, long[]> pendingDisbands = new HashMap<>();
+
     public MarshalWandItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
@@ -82,8 +89,12 @@
                                 new SquadOrderSyncPacket(unit.getSquadId(), SquadOrder.none()));
                     }
                 } else if (unit.isCommander()) {
-                    // 解散小队
-                    disbandSquad(serverLevel, unit, player);
+                    // 解散小队：需在短时间内再次下蹲使用以确认
+                    if (confirmDisband(serverLevel, player, unit)) {
+                        disbandSquad(serverLevel, unit, player);
+                    } else {
+                        player.m_5661_(Component.m_237115_("message.mob_crafter.squad.disband_confirm"), true);
+                    }
                 } else if (unit.getSquadId() != 0L) {
                     // 普通士兵退出小队
                     leaveSquad(serverLevel, player, unit);
@@ -201,6 +212,25 @@
         player.m_5661_(Component.m_237110_("message.mob_crafter.squad.disbanded", list.size()), true);
     }
 
+    /**
+     * A disband goes through only when the same player sneak-uses a commander of the same squad a
+     * second time within DISBAND_CONFIRM_TICKS game ticks of the first use; the first use only arms
+     * the confirmation. A commander without a squad id passes straight through.
+     */
+    private boolean confirmDisband(ServerLevel level, Player player, StructureEntity commander) {
+        long squadId = commander.getSquadId();
+        if (squadId == 0L) return true;
+        UUID playerId = player.m_20148_();
+        long now = level.m_46467_();
+        long[] pending = pendingDisbands.get(playerId);
+        if (pending != null && pending[0] == squadId && now <= pending[1]) {
+            pendingDisbands.remove(playerId);
+            return true;
+        }
+        pendingDisbands.put(playerId, new long[] { squadId, now + DISBAND_CONFIRM_TICKS });
+        return false;
+    }
+
     private int recruitNearbyUnitsAsSoldiers(ServerLevel level, StructureEntity commander) {
         // Candidates must share the commander's owner, so a commander with no owner recruits no
         // one, and other commanders are never taken.
